The parcel-backed stream can only carry booleans, ints, byte arrays, strings, CharSequences and Parcelables. Anything else, such as a timestamp in a long, a float or double measurement, or an array of ints, longs, booleans or strings, has to be squeezed into an int, packed into bytes, or wrapped in a Parcelable. That is lossy or wasteful. The stream should read and write longs, floats, doubles and the common primitive and string arrays directly. Null arrays must round-trip as null, the same way byte arrays already do. Existing fields must keep their current layout.

Today the stream is a thin adapter from the typed read and write calls to an android.os.Parcel. Field framing is kept apart from the values. beginBlock writes a size slot and the key, and closeBlock back-fills the size. The value methods themselves are one-liners: readInt and writeInt go straight to the parcel, writeBoolean writes 1 or 0 as an int, and writeByteArray writes a length, or -1 for null, followed by the bytes. The supported set ends there: boolean, byte array, CharSequence, int, Parcelable and String.

That set leaves obvious holes for a general serialization stream. A long does not fit in writeInt. A caller today has to split it into two ints and join them again on the read side, or truncate it. Take 5_000_000_000L: cast to int it becomes 705032704, and nothing in the stream catches that. Floats and doubles have no path at all except going through strings or raw bytes. Arrays of primitives are worse. The only array the stream understands is byte[], so an int[] must either be written as a count followed by a loop of writeInt calls, which every caller has to get right on both sides, or be packed by hand into a byte array.

The Parcel underneath already supports all of these natively. It has readLong and writeLong, readFloat and writeFloat, and readDouble and writeDouble. For arrays it has writeIntArray with createIntArray, writeLongArray with createLongArray, writeBooleanArray with createBooleanArray, and writeStringArray with createStringArray. So the gap is only in this adapter, and filling it means exposing those calls through the same narrow methods the file already uses for the other types.

I considered modelling the arrays on writeByteArray, writing a length by hand and then looping. That is what the file's existing pattern suggests. For byte[] the manual length is there because readByteArray(byte[]) needs a pre-sized buffer. The Parcel array writers for int, long, boolean and String already write a length prefix of -1 for null, and the create methods return null when they read a negative length. Looping by hand would duplicate that logic and add a chance of getting it wrong. Delegating keeps each method a single line, like its neighbours, and the null behaviour still matches writeByteArray: -1 on the wire, null on the way back.

Scalar longs, floats and doubles also go straight to the parcel rather than through pairs of ints or Float.floatToIntBits. The parcel's native encodings are what any other Parcel reader expects, and they need no extra code on either side.

The new methods sit next to their alphabetical neighbours, the way the existing ones are ordered. readBooleanArray follows readBoolean. readDouble and readFloat follow readCharSequence. readIntArray, readLong and readLongArray follow readInt, and readStringArray follows readString. The write side mirrors this: writeBooleanArray after writeBoolean, writeDouble and writeFloat after writeCharSequence, writeIntArray, writeLong and writeLongArray after writeInt, and writeStringArray after writeString. That makes eight insertion points and fourteen methods, all public final like the rest of the class.

I leave @Override off these. The existing overrides implement what ParcelStreamBase declares, and since this class is concrete and final, the base probably declares none of the new names as abstract, or this class could not compile today. It is still worth checking that the base has no concrete method with one of these names and a different return type. A clash like that would stop compilation, and a matching concrete method would be silently overridden here. I expect neither, but it is the one outside assumption this change rests on.

Nothing about field framing changes. beginBlock, closeBlock, skipToKey and slice are untouched, so the [size][id] records and the way they are walked stay exactly as they are. The new values land inside a block the same way an int or a string does, and closeBlock measures them by data position, so it back-fills the correct size whatever width the value has. Existing fields keep their encoding because none of the existing read or write methods change. Data written before this change reads back the same.

Here are two examples. Under the current code, a caller storing new long[] {1L, 2L} might write an int count of 2 followed by two truncated ints, or bail out. After the change, writeLongArray puts the parcel's length prefix of 2 and then the two longs. readLongArray, called at the same point, returns a two-element array holding 1 and 2. A null int[] written through writeIntArray becomes a length of -1, and readIntArray returns null, which is the same contract readByteArray has for a length below zero.

For scalars, writeLong(5_000_000_000L) followed by readLong at the same position returns 5_000_000_000L, and no truncation is possible. writeFloat(0.1f) followed by readFloat gives back the identical float bits, which a string round trip does not guarantee for every value in every locale setup.

Some edge cases are worth stating. Empty arrays write a length of 0 and read back as empty arrays, not null, so callers can still tell "absent" from "empty". A String array may contain null elements. The parcel writes those per element and createStringArray restores them as null. Floats and doubles keep NaN and the infinities through the native calls. None of the new read methods check types or guard against reading the wrong kind of value. That matches readInt and readString today, where the caller is responsible for reading in the same order it wrote.

Callers mixing old and new methods must keep read and write symmetric. A value written with writeLong has to be read with readLong, never with two readInt calls. Parcel alignment makes those layouts look alike, but that is not something to rely on. This is the same discipline the stream already asks for with writeBoolean and readBoolean, which share the int encoding only by convention.

A test should round-trip each new type through a fresh Parcel. It should write inside a block with beginBlock and closeBlock, reset the data position, then use skipToKey and the matching read. It should pin down null and empty arrays for each array type, a long above the int range, negative values, and NaN and infinity for both float and double. It should also write an old-style field next to a new one and check that both read back, which confirms that the size back-fill in closeBlock still covers the wider values correctly.

@@ -85,6 +85,11 @@
 				return parcel.readInt() != 0;
 			}
 
+			// Null arrays are written as a length of -1, matching writeByteArray().
+			public final boolean[] readBooleanArray() {
+				return parcel.createBooleanArray();
+			}
+
 			@Override
 			public final byte[] readByteArray() {
 				int length = parcel.readInt();
@@ -101,11 +106,31 @@
 				return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
 			}
 
+			public final double readDouble() {
+				return parcel.readDouble();
+			}
+
+			public final float readFloat() {
+				return parcel.readFloat();
+			}
+
 			@Override
 			public final int readInt() {
 				return parcel.readInt();
 			}
 
+			public final int[] readIntArray() {
+				return parcel.createIntArray();
+			}
+
+			public final long readLong() {
+				return parcel.readLong();
+			}
+
+			public final long[] readLongArray() {
+				return parcel.createLongArray();
+			}
+
 			@Override
 			public final <T extends Parcelable> T readParcelable() {
 				return parcel.readParcelable(ParcelStream.class.getClassLoader());
@@ -116,9 +141,18 @@
 				return parcel.readString();
 			}
 
+			public final String[] readStringArray() {
+				return parcel.createStringArray();
+			}
+
 			@Override
 			public final void writeBoolean(boolean value) {
 				parcel.writeInt(value ? 1 : 0);
+			}
+
+			// Null arrays are written as a length of -1, matching writeByteArray().
+			public final void writeBooleanArray(boolean[] value) {
+				parcel.writeBooleanArray(value);
 			}
 
 			@Override
@@ -136,11 +170,31 @@
 				TextUtils.writeToParcel(charSequence, parcel, 0);
 			}
 
+			public final void writeDouble(double value) {
+				parcel.writeDouble(value);
+			}
+
+			public final void writeFloat(float value) {
+				parcel.writeFloat(value);
+			}
+
 			@Override
 			public final void writeInt(int value) {
 				parcel.writeInt(value);
 			}
 
+			public final void writeIntArray(int[] value) {
+				parcel.writeIntArray(value);
+			}
+
+			public final void writeLong(long value) {
+				parcel.writeLong(value);
+			}
+
+			public final void writeLongArray(long[] value) {
+				parcel.writeLongArray(value);
+			}
+
 			@Override
 			public final void writeParcelable(Parcelable parcelable) {
 				parcel.writeParcelable(parcelable, 0);
@@ -150,4 +204,8 @@
 			public final void writeString(String value) {
 				parcel.writeString(value);
 			}
+
+			public final void writeStringArray(String[] value) {
+				parcel.writeStringArray(value);
+			}
 		}
